The customer tests can only seed invoices that are wholly unpaid, so the one overview test that needs a part payment corrects the row by hand after the activity is already running. Let each seeded customer state how much has already been received. Also check that, with two customers, the list shows only what is still due and a touched customer's overview shows that customer's own amounts.

The `withCustomers` helper takes triples of pk, organisation and due. It writes one invoice per customer with `total` and `ammuntdue` both equal to the due, and `ammountpaid` fixed at 0. A part-paid invoice therefore cannot be described before the activity starts. `contactOverviewShowsInvoicesReceivedAndOutstanding` works around this with an `UPDATE` on `invoiceinfo` inside its body, when the `TabletActivity` already exists. It also seeds only one customer, so an overview that summed everybody's invoices would still pass.

I add an optional `paid` map to `withCustomers`, keyed by customer pk and empty by default. Widening the triple to four values would force every call that seeds a customer to change, although most tests want unpaid invoices. A map placed between the vararg and the trailing lambda has to be passed by name, so calls that give only triples and a body still compile. The third value of the triple keeps its meaning as the due, and the invoice total becomes the due plus whatever has been received.

For a customer with a due of 120.0 and no entry in `paid`, the present lines store total 120, paid 0 and due 120, and the new lines store the same amounts. For a due of 45.0 with 15.0 received, the present helper has no way to express the 15 and stores total 45, paid 0 and due 45. With the map it stores total 60, paid 15 and due 45. The existing overview test now passes a due of 100.0 with 20.0 received, which gives the 120, 20 and 100 that its `UPDATE` produced, so its expected texts stay as they are.

The new test seeds two customers, the second of them part-paid. The figures 100, 45, 15 and 60 are all different, so a wrong column or a sum over both customers shows up as a wrong text. The list must contain €100,00 EUR and €45,00 EUR but not €60,00 EUR, which is the second invoice's total. Touching the second customer must then give an overview of 60,00 invoiced, 15,00 received and 45,00 outstanding. I touch the second customer because the customers list opens its first one by itself, so the assertion also proves that the pane follows the touch.

Both overview tests need the same measuring at 1080×2000 and the same lookup of the `DashboardFragment` inside the detail, so I move those steps into a small private function that returns the tile texts. The helper's KDoc and the comment above its loop both say that nothing is paid, so they have to change too. One point still has to be checked: the part payment is now in place while the activity starts, and no `paymentinfo` row backs it. Start-up probably leaves the stored amounts alone, but if it recalculated them from payments, the overview tests would show it.

@@ -122,18 +122,19 @@
         }
     }
 
-    /** A paid tablet started as the splash starts it, with North Bakery (de_DE, EUR) and these customers, each with an unpaid invoice of its due. */
-    private fun withCustomers(vararg customers: Triple<String, String, Double>, job: (TabletActivity) -> Unit) {
+    /** A paid tablet started as the splash starts it, with North Bakery (de_DE, EUR) and these customers, each with an invoice that leaves its due open. The paid map holds what was already received, by customer pk; a customer missing from it has paid nothing. */
+    private fun withCustomers(vararg customers: Triple<String, String, Double>, paid: Map<String, Double> = emptyMap(), job: (TabletActivity) -> Unit) {
         // Starts the app offline, before any rows are seeded.
         StartApp.offline(RuntimeEnvironment.getApplication())
         val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
         db.execSQL("INSERT INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES ('COM-1', 'North Bakery', ?, 1, 0)", arrayOf<Any>(app.projectdetail.DrawerScreens.SETTINGS))
         // Each triple is pk, organisation and due. The invoice pk and number are both "I-" plus
-        // the pk, total and ammuntdue both equal the due, and nothing is paid.
+        // the pk, ammuntdue equals the due, and total is the due plus what was received.
         for ((pk, name, due) in customers) {
+            val received = paid[pk] ?: 0.0
             db.execSQL("INSERT INTO people (pk, organixation, peopletocompany, status, isdeleted) VALUES (?, ?, 'COM-1', 'Cactive', 0)", arrayOf<Any>(pk, name))
             db.execSQL("INSERT INTO invoiceinfo (pk, invoicetopeople, number, total, ammountpaid, ammuntdue, entrydate, duedate, state, invoicestatus, type, isdeleted)"
-                    + " VALUES (?, ?, ?, ?, 0, ?, ?, ?, 'active', 'Sent', 0, 0)", arrayOf<Any>("I-$pk", pk, "I-$pk", due, due, System.currentTimeMillis(), System.currentTimeMillis()))
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'active', 'Sent', 0, 0)", arrayOf<Any>("I-$pk", pk, "I-$pk", due + received, received, due, System.currentTimeMillis(), System.currentTimeMillis()))
         }
         // Points the activity at COM-1 before it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("MI_Pref", 0).edit().putString(AppConstants.companyIdKey, "COM-1").commit()
@@ -195,18 +196,37 @@
 
     /** A customer's Overview beside the list shows all three tiles (a tablet row holds one tile) with their amounts. */
     @Test
-    fun contactOverviewShowsInvoicesReceivedAndOutstanding() = withCustomers(Triple("P-1", "Acme Ltd", 120.0)) { tablet ->
-        FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase.execSQL("UPDATE invoiceinfo SET ammountpaid = 20, ammuntdue = 100 WHERE pk = 'I-P-1'")
+    fun contactOverviewShowsInvoicesReceivedAndOutstanding() = withCustomers(Triple("P-1", "Acme Ltd", 100.0), paid = mapOf("P-1" to 20.0)) { tablet ->
         // The customers list opens its first customer in the second pane.
         tablet.openModule("CustomersKey")
         app.cart.PosCheckoutTest.idle()
+        // Invoiced is the total 120, received is the 20 paid, and outstanding is the 100 due.
+        assertEquals(listOf("Invoices", "120,00", "Received", "20,00", "Outstanding", "100,00"), overviewTexts(tablet))
+    }
+
+    /** With two customers, one of them part-paid, the list shows what each still owes, and the touched customer's Overview holds its own amounts only. */
+    @Test
+    fun partPaidCustomerShowsItsDueInTheListAndItsOwnOverview() = withCustomers(Triple("P-1", "First Customer", 100.0), Triple("P-2", "Second Customer", 45.0), paid = mapOf("P-2" to 15.0)) { tablet ->
+        tablet.openModule("CustomersKey")
+        app.cart.PosCheckoutTest.idle()
+        val list = tablet.supportFragmentManager.findFragmentById(R.id.containerOne)!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewContactList)
+        val shown = rows(list)
+        // 60 is the part-paid invoice's total, of which only 45 is still due.
+        assertTrue(shown.toString(), shown.containsAll(listOf("€100,00 EUR", "€45,00 EUR")) && !shown.contains("€60,00 EUR"))
+        // The first customer is open by itself, so the second one is touched.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Second Customer") }.performClick()
+        app.cart.PosCheckoutTest.idle()
+        assertEquals(listOf("Invoices", "60,00", "Received", "15,00", "Outstanding", "45,00"), overviewTexts(tablet))
+    }
+
+    /** The texts of the Overview tiles of the customer open in the second pane, blank ones dropped. */
+    private fun overviewTexts(tablet: TabletActivity): List<String> {
         val detail = tablet.supportFragmentManager.findFragmentById(R.id.containerTwo)!!
         // The detail is measured at 1080×2000 so that its overview lays out its tiles.
         detail.requireView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         idle()
         val overview = detail.childFragmentManager.fragments.filterIsInstance<app.contacts.DashboardFragment>().single()
-        // Invoiced is the total 120, received is the 20 paid, and outstanding is the 100 due.
-        assertEquals(listOf("Invoices", "120,00", "Received", "20,00", "Outstanding", "100,00"), rows(overview.requireView().findViewById(R.id.contactOverViewRecyclerView)).filter { it.isNotBlank() })
+        return rows(overview.requireView().findViewById(R.id.contactOverViewRecyclerView)).filter { it.isNotBlank() }
     }
 
     /** The POS checkout's panes: Add Item on the empty grid adds a product from the list, and two sales in a row are each stored with the customer picked in the cart pane, whose pick shows each customer's due. */
